The task list tests leave several paths untested. The context menus are only checked on Monday, the older day that has two tasks. Nothing checks what happens when the newest day, or its only task, is removed and the day disappears from the list. The two-pane tests only move a task to a newer day. That case shifts every group index, so the opposite case, where the indices stay put, is never pinned down.

These gaps should be covered with the same three-task setup. The repeated "tap a row and let the pane load" steps should also be easier to read.

The test class builds one fixture, startWithTwoDays, with three tasks. Planning and Review fall on 2024-03-04 and Meeting on 2024-03-05. Because days are grouped newest first, Tuesday is group 0 with one child and Monday is group 1 with two. The context-menu helper expands both groups, so the flat positions are 0 Tuesday, 1 Meeting, 2 Monday, 3 Planning and 4 Review. The existing context-menu tests long-press positions 4 and 2, both of them Monday rows. Tuesday's rows at positions 0 and 1 are never exercised.

That matters because Tuesday is the interesting case. It has a single task, so deleting that task leaves the day with no children. The delete-all test already shows that groups come from the stored tasks: after the confirmation the adapter reports zero groups. So deleting Meeting through its context menu should make Tuesday vanish as a group, and Monday should move from index 1 to index 0. Today nothing asserts that. A regression that left an empty Tuesday header, or that kept a stale index for Monday, would pass every current test.

I'll add a test that long-presses flat position 1, Meeting. It checks that item 1 reads "Delete" and clicks it. Then it asserts that the repository no longer has Meeting and holds two tasks. The adapter should report a single group dated 2024-03-04 with two children. The values change from three tasks and two groups to two tasks and one group, with group 0 switching from 2024-03-05 to 2024-03-04.

The day context menu has the same blind spot. The current test deletes Monday, the older day, and Tuesday stays at index 0 throughout, so the remaining group's index never moves. I'll add the mirror test on flat position 0. Tuesday's menu should also offer only "Delete day". After clicking it, the repository keeps Planning and Review, and the adapter has one group, 2024-03-04. That group should have two children with Planning as child 0, since Planning starts at 9:00 and Review at 14:00. This is the order the fixture's own comment promises.

On the two-pane side, aTaskMovedToANewerDayLeavesTheOpenDayOpen checks that expansion follows the day rather than the index. It moves Planning to 2024-03-06, which inserts a new group at index 0 and pushes Monday to index 2. That is the hard case. The easy-looking opposite is not covered: moving a task to an older day, where the new group lands at the end and no existing index should change. A buggy implementation could get one direction right and the other wrong. One example is an implementation that reopens groups by shifting indices after every reload, or one that always collapses on save. I'll add a test that expands only Monday, opens Planning in the pane, picks 2024-03-03 and saves.

The expected values for that test follow from the ordering. Groups become 0 Tuesday, 1 Monday, 2 Sunday 2024-03-03. Monday at index 1 must still be expanded and Tuesday at index 0 must still be closed. Monday's only child should be Review, since Planning left. I deliberately assert nothing about whether the new Sunday group is expanded. The existing newer-day test also leaves the fresh group's state unasserted, and I don't want to pin behaviour the app never promised.

Compare the newer-day and older-day cases. Under the current tests, a save that moves a task toward the past is never followed by any assertion on group indices. With the new test, moving to 2024-03-03 gives getGroup(2) equal to 2024-03-03, a group count of 3, isGroupExpanded(1) true and isGroupExpanded(0) false. For 2024-03-06 the existing test still expects getGroup(0) equal to 2024-03-06 and Monday open at index 2.

The tap-then-idle pattern, list.performItemClick(list.getChildAt(n), n, 0) followed by ShadowLooper.idleMainLooper(), appears three times in the two-pane tests, and the new test needs it a fourth time. I'll pull it into a small helper, openInPane, next to the existing item helper. It does exactly the same two calls, so the three existing call sites keep their behaviour. The helper's name also says what the step means: the row loads into the editor pane.

I considered extending contextMenu instead, with a parameter to choose which groups to expand. None of the new tests needs a different expansion state for context menus, though. Both new context-menu tests work with both days expanded, and the flat-position comment in contextMenu stays true. Adding a parameter there would only churn the existing callers.

I also considered asserting the Tuesday group's disappearance by reading adapter().getGroupCount() right after the delete, without idling. The existing tests idle after clicking a menu item so that queued list updates land, so the new ones do the same via ShadowLooper.idleMainLooper(). The adapter is read through adapter() on each call, so the assertions see whatever adapter the list holds after the update.

Edge cases are limited by the fixture. Getting child views by flat position only works while every row is on screen, and with at most five rows that holds. In the older-day test only Monday is expanded, so the positions are 0 Tuesday, 1 Monday, 2 Planning and 3 Review, the same layout as the newer-day test. Both are run under the large qualifier, because the pane only exists in the two-pane layout. The single-pane context-menu tests keep the default configuration.

Nothing outside the test class changes. The new tests call only the new openInPane helper and what the class already uses: storeTask through the fixture, repository(), pickDate, menu, contextMenu, item and the Robolectric shadows. The helper is private, and no existing assertion is loosened or removed.

@@ -82,6 +82,12 @@
         return menu.getListView().getAdapter().getItem(index).toString();
     }
 
+    /** Taps the row at the flat position and lets the tapped task load into the editor pane. */
+    private void openInPane(int flatPosition) {
+        list.performItemClick(list.getChildAt(flatPosition), flatPosition, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void expandAllOpensEveryDayAndCollapseAllClosesThem() {
         startWithTwoDays();
@@ -139,6 +145,23 @@
     }
 
     @Test
+    public void deletingTheOnlyTaskOfADayDropsTheDay() {
+        startWithTwoDays();
+        // Position 1 is Meeting, the only task on Tuesday.
+        AlertDialog menu = contextMenu(1);
+        assertEquals("Delete", item(menu, 1));
+        shadowOf(menu).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(repository().getTaskByUid(tuesday.getUid()));
+        assertEquals(2, repository().getAllTasks().size());
+        // Tuesday has no task left, so Monday moves up to group 0 with both of its tasks.
+        assertEquals(1, adapter().getGroupCount());
+        assertEquals(new LocalDate(2024, 3, 4), adapter().getGroup(0));
+        assertEquals(2, adapter().getChildrenCount(0));
+    }
+
+    @Test
     public void dayContextMenuOffersOnlyDeleteDayWhichDeletesTheDay() {
         startWithTwoDays();
         // Position 2 is Monday's group row, whose menu has the single item Delete day.
@@ -157,6 +180,25 @@
     }
 
     @Test
+    public void deletingTheNewestDayKeepsTheOlderDay() {
+        startWithTwoDays();
+        // Position 0 is Tuesday's group row, which also offers only Delete day.
+        AlertDialog menu = contextMenu(0);
+        assertEquals(1, menu.getListView().getAdapter().getCount());
+        assertEquals("Delete day", item(menu, 0));
+        shadowOf(menu).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+
+        // Meeting is gone; Monday is now group 0 and still lists Planning before Review.
+        assertNull(repository().getTaskByUid(tuesday.getUid()));
+        assertEquals(2, repository().getAllTasks().size());
+        assertEquals(1, adapter().getGroupCount());
+        assertEquals(new LocalDate(2024, 3, 4), adapter().getGroup(0));
+        assertEquals(2, adapter().getChildrenCount(0));
+        assertEquals(monday.getUid(), ((Task) adapter().getChild(0, 0)).getUid());
+    }
+
+    @Test
     public void addTaskItemOpensTheEditorInSinglePane() {
         startWithTwoDays();
         // With the default screen size, adding a task starts the separate editor activity.
@@ -173,8 +215,7 @@
         list.expandGroup(1);
         ShadowLooper.idleMainLooper();
         // Flat position 3 is Planning.
-        list.performItemClick(list.getChildAt(3), 3, 0);
-        ShadowLooper.idleMainLooper();
+        openInPane(3);
         // No activity is started; the tapped task loads into the editor pane instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         EditText name = activity.findViewById(R.id.task_edit_view_name);
@@ -194,8 +235,7 @@
         // The expected 12:00 PM equals the end of Planning, the task open in the pane before.
         assertEquals("12:00 PM", ((TextView) activity.findViewById(R.id.task_edit_view_end)).getText().toString());
 
-        list.performItemClick(list.getChildAt(3), 3, 0);
-        ShadowLooper.idleMainLooper();
+        openInPane(3);
         // The delete item in the pane removes the open task, Planning, from the repository and
         // from Monday's group.
         menu(R.id.MI_DELETE_TASK);
@@ -212,8 +252,7 @@
         list.expandGroup(1);
         ShadowLooper.idleMainLooper();
         // Tuesday at 0, Monday at 1, its tasks at 2 and 3.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        ShadowLooper.idleMainLooper();
+        openInPane(2);
         activity.findViewById(R.id.task_edit_view_date).performClick();
         // Moving Planning to 2024-03-06 creates a new newest group at index 0, which shifts Monday
         // from 1 to 2.
@@ -225,4 +264,27 @@
         assertFalse(list.isGroupExpanded(1));
         assertTrue(list.isGroupExpanded(2));
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aTaskMovedToAnOlderDayLeavesTheOpenDayOpen() {
+        startWithTwoDays();
+        // Only Monday is expanded, so flat positions are 0 Tuesday, 1 Monday, 2 Planning and 3
+        // Review.
+        list.expandGroup(1);
+        ShadowLooper.idleMainLooper();
+        openInPane(2);
+        activity.findViewById(R.id.task_edit_view_date).performClick();
+        // Moving Planning to 2024-03-03 appends a new oldest group at index 2, so Tuesday and
+        // Monday keep their indices.
+        pickDate(2024, 3, 3);
+        menu(R.id.MI_SAVE_TASK);
+        assertEquals(3, adapter().getGroupCount());
+        assertEquals(new LocalDate(2024, 3, 3), adapter().getGroup(2));
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        // Only Review is left under Monday.
+        assertEquals(1, adapter().getChildrenCount(1));
+        assertEquals(mondayLate.getUid(), ((Task) adapter().getChild(1, 0)).getUid());
+    }
 }
